The summary page shows what the wizard is going to do, but offers no way to take that text along. Once the wizard closes it is gone, and the page itself provides nothing to keep it with. Please let the user copy the displayed summary to the clipboard with one click, so that it pastes formatted where formatting is supported and as plain text elsewhere, or as plain text only when no browser is available. It should be unavailable while there is nothing to copy, say whether the copy worked, and drop that message when the model changes.

The summary exists in only one place today. createAndShowSummary asks the model for a string, hands it to the Browser or to the fallback Text, and lets the local variable go. No field holds on to it, and the page has no control that does anything with it. A reader who wants to keep the list of actions, because some of them are probably left for the reader to carry out, has to select it by hand in the widget before the wizard closes.

The natural place to act is the moment of display. At that point the page knows exactly which string it puts on screen and which widget is in use. I keep the text there and let a button below the widget put it on the clipboard. The button is a child of the same composite that already holds the fallback Text, so it goes away together with the widget it serves, and it sits below the summary in both modes.

Fetching the text from the model at the time of the click looks simpler, but it is wrong in a small window. After a model change, modelChanged only posts to summarize, so for a while the screen still shows the older summary. A click in that window would copy something the user has not seen yet. Copying what was last shown has a clearer meaning: what is on the page is what gets pasted.

Saving to a file is the other obvious option. It brings in a file dialog, the question of overwriting and the question of which character encoding the page declares, all for a text that most people will probably paste into a note or a mail. The clipboard covers that need with less to decide, and the toolkit deals with encoding in its transfer classes.

Format needs some care. With the Browser in use the string is HTML, and offering that alone through TextTransfer would paste raw tags into a plain editor, while offering it only through HTMLTransfer would paste nothing there. So I offer two forms. The second argument of getSummaryHTML already selects the form meant for the fallback Text, and I request that one as well for the plain text entry. That it reads well as plain text is an inference from its use in a Text widget, and it is worth a look in the model.

The price is a second call to the model for each refresh in browser mode. I accept it because refreshes go through the Hysteresis, which gathers bursts of changes, and because building both forms at the same moment keeps them consistent with each other. The call should be free of side effects, since the page already makes it on every refresh, but that still has to be checked in the model. In fallback mode the string is already the plain one and no second call is made.

Take a browser-mode refresh where the model returns "<p>Adds libx</p>" for false and "Adds libx" for true. Under the present lines the Browser receives the first string and nothing else happens. Under the new lines the Browser receives the same string, copyable holds it under HTMLTransfer and "Adds libx" under TextTransfer, and the button becomes enabled. In fallback mode with "Adds libx", the Text shows it as before and copyable holds one entry, under TextTransfer.

A null summary leaves the old content in place today, and that has to extend to the copy. If the first refresh shows "Adds libx" and the next one returns null, the widget keeps "Adds libx", so the copy must keep it too. I therefore store the text only inside the branch that also calls setText. An empty string is different: it is shown, so the widget goes blank, but the text transfer rejects empty data. Null and empty forms are left out of the map, and with no entry at all the button is disabled.

The same rule covers the start. The button is created disabled and only a shown summary enables it, so copySummary never hands an empty array to the clipboard. The kept text is held in a map from transfer to data, which means that the two arrays passed to setContents always have the same length and order without any bookkeeping of my own.

Setting the clipboard can fail when another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary situation and belongs on the page as an error message, after which the user can simply try again. Any other error code is rethrown, because hiding it would mask a real defect. The Clipboard is disposed in a finally block on every path, and a successful copy clears an earlier failure before it confirms.

The message must not outlive the summary it speaks about. Clearing it in modelChanged fits, since that is where the page already declares its state outdated by calling setPageComplete(false), and a null message lets the wizard dialog fall back to the page description. Neither message touches page completion, so a failed copy does not stop anyone from finishing. The constructor keeps its single model argument, so the wizard, which builds the page with new AddLibrarySummaryPage(model), is unaffected. If the bundle lists its SWT packages one by one, org.eclipse.swt.dnd and org.eclipse.swt.events have to be among them.

A test with a stub model should pin down that the button is disabled before the first summary, that a shown summary yields both forms in browser mode and only the plain one in fallback mode, and that a null result leaves the earlier copy in place while an empty one disables the button. It should also change the model after a copy and check that the message is null again. One more case is worth having: a click after a model change but before the refresh must copy the summary still on screen.

@@ -5,6 +5,8 @@
  * through the UI executor, and marks the page incomplete. When this page becomes the selected
  * page, a pending summary that cancel() reports is built at once and the page is marked complete
  * again, so the wizard can only finish after the latest summary has been shown.
+ * A button copies the summary that is on the page to the clipboard, as HTML and as plain text, or
+ * as plain text alone when the read-only Text is in use.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
@@ -24,9 +26,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddLibrarySummaryPage extends WizardPage {
 
@@ -36,6 +50,10 @@
     private Hysteresis  summarize;
     
     private Text fallbackText;
+    
+    // The summary that is on the page, in each form it can be pasted as.
+    private final Map<Transfer, Object> copyable = new LinkedHashMap<Transfer, Object>();
+    private Button copyButton;
         
 
     public AddLibrarySummaryPage(final AddLibraryWizardModel model) {
@@ -65,6 +83,18 @@
 			gd.heightHint = 150;
     	}
         
+        copyButton = new Button(composite, SWT.PUSH);
+        copyButton.setText("&Copy Summary");
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // Nothing to copy until the first summary has been shown.
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySummary();
+			}
+		});
+        
         setControl(factory.pop());
         
         summarize = Hysteresis.Builder.on(new Runnable() {
@@ -82,22 +112,31 @@
     }
     
     void createAndShowSummary() {
-		// The stylesheet is looked up next to this class, and the second argument tells the model
-		// whether the fallback Text is in use.
-		final String html = this.model.getSummaryHTML(AddLibrarySummaryPage.this.getClass().getResource("clean.css"), this.summary == null); //$NON-NLS-1$
+		// The stylesheet is looked up next to this class, and the second argument asks the model
+		// for the form that suits the fallback Text.
+		final URL css = AddLibrarySummaryPage.this.getClass().getResource("clean.css"); //$NON-NLS-1$
+		final String html = this.model.getSummaryHTML(css, this.summary == null);
 		// The summary runs later than the change that caused it, so the widget may already be
-		// disposed; a null summary leaves the old content in place.
+		// disposed; a null summary leaves the old content, and the copy of it, in place.
 		if (this.summary == null) {
-			if (!this.fallbackText.isDisposed() && html != null)
+			if (!this.fallbackText.isDisposed() && html != null) {
 				this.fallbackText.setText(html);
+				keepForCopy(null, html);
+			}
     	} else {
-    		if (!this.summary.isDisposed() && html != null)
+    		if (!this.summary.isDisposed() && html != null) {
     			this.summary.setText(html, true);
+    			keepForCopy(html, this.model.getSummaryHTML(css, true));
+    		}
     	}
 	}
     
     void modelChanged() {
     	this.summarize.post();
+		
+		// the outcome of an earlier copy says nothing about the new summary.
+		setErrorMessage(null);
+		setMessage(null);
 		
 		// incomplete until the summary page is shown again.
         setPageComplete(false);
@@ -112,4 +151,31 @@
 			setPageComplete(true);
 		}
 	}
+    
+    private void keepForCopy(final String html, final String text) {
+		// The clipboard rejects null and empty data, so such a form is not offered at all.
+		this.copyable.clear();
+		if (html != null && !html.isEmpty())
+			this.copyable.put(HTMLTransfer.getInstance(), html);
+		if (text != null && !text.isEmpty())
+			this.copyable.put(TextTransfer.getInstance(), text);
+		this.copyButton.setEnabled(!this.copyable.isEmpty());
+	}
+    
+    void copySummary() {
+		final Clipboard clipboard = new Clipboard(this.copyButton.getDisplay());
+		try {
+			clipboard.setContents(this.copyable.values().toArray(),
+					this.copyable.keySet().toArray(new Transfer[this.copyable.size()]));
+			setErrorMessage(null);
+			setMessage("The summary was copied to the clipboard.", INFORMATION);
+		} catch (SWTError e) {
+			// Another program may hold the clipboard, and the user can then try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			setErrorMessage("The summary could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
